The registration and forgotten-password tests in LoginTest stop at the backend store. One checks that the new account exists with the right phone number, the other that the stored password has changed. Neither shows that the user can then get in, and that is what both screens are for. Both tests should finish with a real login through the login screen's ViewModel, held to the same checks as the existing login test. Credentials that should not work must be refused: the new account before it is registered, and the old password after a reset. A reset must also leave other users' passwords alone.

The three tests in this class prove different amounts. logInWithAccountAndPassword goes all the way: it drives LoginViewModel, waits for DataCenter.loginInfo, maps the access token back to an account id in store.tokens, and reads the last login account from AuthLocalDataSource. The registration test stops when store.findLogin("reg1") returns something and its mobile is "13900000022". The reset test stops when the stored password of "forget1" equals "Newpass456". For those two flows, a row in the store stands in for what the user actually wants, which is to get in.

That gap hides real failures. Suppose registration creates "reg1" with the right mobile but sends a password other than "Secret123", for instance because RegisterViewModel reads the wrong state field. Under the present lines, findLogin("reg1") is not null and the mobile is "13900000022", so the test passes. With a login at the end, LoginViewModel submits "reg1" and "Secret123", the backend should reject the pair, loginInfo stays null, and the wait for a stored login is never satisfied. The test then fails for the right reason.

The reset test has a similar blind spot. It proves that the password field of "forget1" has become "Newpass456", but it never tries that password on the login screen, and it never tries the old one. It also seeds only one user, so a reset that overwrote every account's password would satisfy its single condition. Seeding "forget2" with the same starting password and comparing its stored value before and after the reset closes that hole at little cost.

The obvious way to close the login gap is to reuse what the login test already does. Its checks are the strongest in the class, and copying them into two more tests would leave three versions to keep in step. I prefer to move them into private helpers in LoginTest: one fills in and submits the form, one expects a refusal, and one expects a successful login. The login test then becomes two calls, and the other two tests get exactly the same checks without restating them.

I considered comparing only the stored password in the registration test, which would be shorter. It would catch a wrong password in the store, but not a mismatch between what registration writes and what login sends, and it would tie the test more closely to how the backend keeps passwords. Going through LoginViewModel exercises the pair together. The store checks stay as well, because they report a missing account or a wrong phone number more directly than a failed login does.

The order of attempts matters, because a refusal is judged by DataCenter.loginInfo being null. Once any login in the test has succeeded, that check can no longer pass. In the reset test the old password "Secret123" therefore has to be tried before "Newpass456". I state this constraint on the refusing helper, since someone adding a case later could easily get it backwards and be puzzled by the failure.

For registration, I put the refused attempt at the very start, with "reg1" and "Secret123" before any registration event is sent. That gives the final login a clear meaning: the same credentials fail before and work after, so the registration in between is what made the difference. Placing a refusal after the registration would be riskier, because it would assume that registering does not itself leave a session in DataCenter, and this test has no business deciding that.

The reset test does rely on a similar assumption, namely that changing the password does not log the user in. That is probably true, since the user has only submitted a new password, but it still has to be checked against ForgetPwdViewModel. If it turned out to be false, the null check after the old password would fail at once and would not silently pass.

Behaviour in the login test should stay the same. Today the second attempt changes only pwd and leaves accountNumber and isAllowProtocol as the first attempt set them. With a shared submit helper all three fields are written each time, but with the same account and the same ticked box, so "wrong" against "Secret123" is still the only difference between the two attempts. The token check and the last-login-account check are carried over, with the literal "login1" replaced by the account passed in.

One limitation carries over too. The refusing check waits until isLoading is false, just as the present code does. If isLoading only rises some time after setEvent returns, that wait could end before the attempt has started, and whether awaitUntil rules this out still has to be checked. I keep the wait as it is, because inventing a different signal for a rejection would mean guessing at the view state. In the login and reset tests, the accepted login that follows on the same ViewModel at least shows that the form being submitted is a working one.

Some comments have to change along with the code. The registration test says that success is judged only on the backend, and the reset test says that the reset is seen only as the stored password becoming the new value; both statements stop being true. The file header should also say that these two flows end with a login, since that is now part of how the class decides an outcome. The explanations of the waits and of the token table belong with the helpers, where the checks now live.

What the tests then pin down is the promise each screen makes. Registering turns refused credentials into working ones for the account that was just created, and the session's token belongs to that account's id. Resetting makes the old password stop working and the new one start, and the neighbouring account keeps whatever password it had. None of this needs new imports, because LoginViewModel and LoginContract are already used here by the login test.

@@ -4,7 +4,8 @@
  * store for the outcome. Users are seeded with TestApp.register. Captcha answers and SMS codes are
  * read straight out of the store, so no input has to be guessed. The ViewModels answer
  * asynchronously, so a step that needs an earlier one finished waits with awaitUntil before the
- * next event is sent.
+ * next event is sent. Registration and password reset both end with a login through
+ * LoginViewModel, so a password counts as set only once it lets its user in.
  */
 package com.im.yxt.ui.screen.login
 
@@ -32,6 +33,37 @@
      */
     private val store get() = TestApp.backend.store
 
+    /**
+     * Fills in the login form and submits it. The protocol box is always ticked, which leaves the
+     * account and the password as the only differences between attempts.
+     */
+    private fun submitLogin(vm: LoginViewModel, account: String, password: String) {
+        vm.viewState.value.apply { accountNumber.value = account; pwd.value = password; isAllowProtocol.value = true }
+        vm.setEvent(LoginContract.Event.GoToLogin)
+    }
+
+    /** Call this before any successful login in a test: a loginInfo already stored fails it. */
+    private fun assertLoginRefused(vm: LoginViewModel, account: String, password: String) {
+        submitLogin(vm, account, password)
+        // The wait is for loading to end rather than for a result, so the null check on loginInfo
+        // runs only after the rejected attempt has finished.
+        TestApp.awaitUntil { !vm.viewState.value.isLoading }
+        assertNull(DataCenter.loginInfo)
+    }
+
+    /** Logs in and checks that the session belongs to [account]. */
+    private fun assertLogsIn(vm: LoginViewModel, account: String, password: String) {
+        submitLogin(vm, account, password)
+        // Both conditions are awaited, so the asserts below run only once the login is stored and
+        // the ViewModel has stopped loading.
+        TestApp.awaitUntil { DataCenter.loginInfo != null && !vm.viewState.value.isLoading }
+        // The access token handed to DataCenter must map, in the store's token table, to the id of
+        // the account that just logged in.
+        assertEquals(store.findLogin(account)!!.id, store.tokens[DataCenter.loginInfo!!.accessToken])
+        // The account name must also be saved locally as the last login account.
+        assertEquals(account, runBlocking { TestApp.koin<AuthLocalDataSource>().getLastLoginAccount() })
+    }
+
     @Before
     fun start() {
         TestApp.start()
@@ -41,30 +73,16 @@
     fun logInWithAccountAndPassword() {
         TestApp.register("login1", "13900000021", "Secret123")
         val vm = TestApp.koin<LoginViewModel>()
-        // Ticking isAllowProtocol here leaves the password as the only difference between this
-        // attempt and the next.
-        vm.viewState.value.apply { accountNumber.value = "login1"; pwd.value = "wrong"; isAllowProtocol.value = true }
-        vm.setEvent(LoginContract.Event.GoToLogin)
-        // The test waits for loading to end rather than for a result, so the null check on
-        // loginInfo runs only after the rejected attempt has finished.
-        TestApp.awaitUntil { !vm.viewState.value.isLoading }
-        assertNull(DataCenter.loginInfo)
-
-        vm.viewState.value.pwd.value = "Secret123"
-        vm.setEvent(LoginContract.Event.GoToLogin)
-        // Both conditions are awaited, so the asserts below run only once the login is stored and
-        // the ViewModel has stopped loading.
-        TestApp.awaitUntil { DataCenter.loginInfo != null && !vm.viewState.value.isLoading }
-        // The access token handed to DataCenter must map, in the store's token table, to the id of
-        // the account that just logged in.
-        assertEquals(store.findLogin("login1")!!.id, store.tokens[DataCenter.loginInfo!!.accessToken])
-        // The account name must also be saved locally as the last login account; the getter is
-        // called inside runBlocking.
-        assertEquals("login1", runBlocking { TestApp.koin<AuthLocalDataSource>().getLastLoginAccount() })
+        assertLoginRefused(vm, "login1", "wrong")
+        assertLogsIn(vm, "login1", "Secret123")
     }
 
     @Test
     fun registerWithCaptchaAndSmsCode() {
+        val login = TestApp.koin<LoginViewModel>()
+        // The same credentials are refused first, so it is the registration that makes them work
+        // at the end.
+        assertLoginRefused(login, "reg1", "Secret123")
         val vm = TestApp.koin<RegisterViewModel>().apply { initData(0) }
         vm.setEvent(RegisterContract.Event.OnUpdateAccount("reg1"))
         vm.setEvent(RegisterContract.Event.OnUpdatePhone("13900000022"))
@@ -82,15 +100,19 @@
         vm.setEvent(RegisterContract.Event.OnUpdateCode(store.smsCodes.getValue("13900000022/2")))
         vm.viewState.value.isAllowProtocol.value = true
         vm.setEvent(RegisterContract.Event.GoToRegister)
-        // Success is judged only on the backend, by polling until the new account name can be
-        // found in the store.
+        // The backend is polled until the new account name can be found in the store; only then
+        // can the login with the chosen password be tried.
         TestApp.awaitUntil { store.findLogin("reg1") != null }
         assertEquals("13900000022", store.findLogin("reg1")!!.mobile)
+        assertLogsIn(login, "reg1", "Secret123")
     }
 
     @Test
     fun resetAForgottenPasswordBySms() {
         TestApp.register("forget1", "13900000023", "Secret123")
+        // A second user with the same old password shows whether the reset stays with its own user.
+        TestApp.register("forget2", "13900000024", "Secret123")
+        val otherPwd = store.findLogin("forget2")!!.password
         val vm = TestApp.koin<ForgetPwdViewModel>()
         vm.setEvent(ForgetPwdContract.Event.OnUpdatePhone("13900000023"))
         vm.setEvent(ForgetPwdContract.Event.SendCode)
@@ -103,7 +125,12 @@
         vm.setEvent(ForgetPwdContract.Event.OnUpdatePwd("Newpass456"))
         vm.setEvent(ForgetPwdContract.Event.OnUpdateConfirmPwd("Newpass456"))
         vm.setEvent(ForgetPwdContract.Event.ModifyPwd)
-        // The reset is seen only as the stored password becoming the new value.
+        // The stored password must become the new value, and for this user only.
         TestApp.awaitUntil { store.findLogin("forget1")!!.password == "Newpass456" }
+        assertEquals(otherPwd, store.findLogin("forget2")!!.password)
+        // The old password is tried first, while no login is stored yet.
+        val login = TestApp.koin<LoginViewModel>()
+        assertLoginRefused(login, "forget1", "Secret123")
+        assertLogsIn(login, "forget1", "Newpass456")
     }
 }
